The base fragment attaches its presenter every time the fragment's view is created, but only detaches it when the whole fragment is destroyed. A fragment on the back stack loses and regains its view many times. Each time, the subclass makes a new presenter, and the old one is never detached. Its late results still arrive at the fragment and reach widgets of a view that no longer exists. The presenter should be attached exactly while the view exists. Every presenter that was attached should be detached exactly once, so no callback reaches a dead view.

Today onViewCreated calls onPreInit, which is where subclasses create their presenter. If presenter is non-null afterwards, it calls presenter.attachView(this). The only detachView call sits in onDestroy, which runs once for the whole fragment. onDestroyView unregisters from EventBus and dismisses the progress dialog, but leaves the presenter alone. So the attach happens in the view's lifecycle and the detach happens in the fragment's lifecycle, and the two do not match.

That matters whenever the view is torn down while the fragment lives on. The usual case is a fragment replaced and kept on the back stack. Take a fragment whose onPreInit assigns a new presenter each time. On the first view it creates presenter A and attaches it. The user navigates away, so onDestroyView runs and A stays attached. On return, onViewCreated runs again and onPreInit assigns presenter B, which gets attached. A is now unreachable from the fragment but still holds it as its view. When the fragment is finally destroyed, onDestroy detaches only B. A is never detached at all.

While A stays attached, any request it finished will call back into the fragment. The callbacks are probably onSuccess, onResult, showEmpty and similar. When the view has been destroyed and not yet recreated, stateText still points at the old, detached TextView. Subclass widgets bound by ButterKnife probably also point at old views, and showing the progress dialog with no view is likely to leak a window. The guard in toastIfAttached only helps toasts. Everything view-related goes straight through.

The fix I want is to tie the presenter's attachment to the view, exactly like the EventBus registration already is. onDestroyView should detach the presenter that onViewCreated attached. That means the next onPreInit starts from a detached state, whether the subclass makes a fresh presenter or keeps the old one in the field. To make "exactly once" hold, I keep a private field, attachedPresenter, that records which presenter is currently attached. Two small private helpers manage it. attachPresenter attaches presenter unless that same object is already attached. If a different presenter is still recorded as attached, it detaches that one first. detachPresenter calls detachView on the recorded presenter and clears the record, so a second call is a no-op.

I considered simply moving the existing null check and detachView call from onDestroy into onDestroyView. That alone would detach the wrong object if a subclass replaced the presenter field during the view's life. It would also call detachView a second time if onDestroy kept its call. Recording the attached instance avoids both. It is not a generic guard bolted on everywhere. It is the one piece of state this class needs to pair its own attach and detach calls. I keep onDestroy calling detachPresenter as well. After onDestroyView it finds nothing recorded and does nothing, but it still covers any path where the fragment is destroyed with a presenter attached.

onDestroyView also sets stateText to null. showState and showContent already return early when it is null, so once the view is gone, state calls become harmless instead of writing to a detached TextView. onCreateView assigns a new TextView on the next view, so nothing else has to change there. I do not touch progressDialog or the ButterKnife binding. Some subclasses override onDestroyView and may still use those after calling super, and MyOrderFragment is one such override. Nulling them here could break them, which is outside this task.

Walking the same example through the new lines: on the first view, A is attached and recorded. onDestroyView detaches A and clears the record. On return, onPreInit assigns B, attachPresenter sees nothing recorded, and attaches and records B. onDestroyView later detaches B. onDestroy then finds nothing and makes no call. Each presenter gets one attachView and one detachView. Under the present lines it is two attaches, one detach, and A is leaked. For a subclass that creates the presenter only when the field is null, the same object is detached when the view goes and attached again with the new view. Today that object just gets a second attachView call with no detach in between.

Edge cases: a fragment with no presenter never records anything, so every helper call is a no-op, as the null check makes it today. A fragment whose view is never created never attaches, and onDestroy does nothing, which also matches today. The order inside onDestroyView puts the detach right after the EventBus unregister and before the dialog is dismissed, so no presenter callback can reopen it during teardown. The onPreInit comment and the class comment need updating. They should say that onPreInit runs on every view creation and that the presenter lives with the view, because subclasses decide where to create presenters based on that comment.

Callers keep compiling as they are. presenter stays a public field of type P, onPreInit, initData and the show methods keep their signatures, and the new members are private. Subclasses that call super.onDestroyView() now see the presenter detached at that point. Any that still talk to the presenter after that call in their own override would be relying on a view-less attachment, and that probably needs checking in the overrides that exist.

A test should drive a fragment through create, view destroy, view recreate and destroy with a fake presenter that counts calls. It should assert one attachView and one detachView per presenter instance, including when onPreInit swaps the instance. It should also assert that a presenter kept across views is attached twice and detached twice, and that showEmpty after onDestroyView does not throw.

@@ -28,8 +28,9 @@
 /**
  * Fragment with a presenter, and the presenter's view. When its view is created it registers for
  * login events, reads the cached user, lets the subclass create its presenter in onPreInit
- * (attached here) and then calls initData. A message centred over the layout shows the empty,
- * network-error and not-logged-in states.
+ * (attached here) and then calls initData. The presenter stays attached only while the view
+ * exists and is detached when the view is destroyed. A message centred over the layout shows
+ * the empty, network-error and not-logged-in states.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public abstract class BaseViewFragment<P extends BasePresenter> extends Fragment implements BaseView {
@@ -37,7 +38,12 @@
     public UserDetailBean userDetail;
     public ProgressDialog progressDialog;
     /**
-     * Centred over the layout; shows the empty, error and not-logged-in messages.
+     * The presenter currently attached to this view, or null while none is.
+     */
+    private P attachedPresenter;
+    /**
+     * Centred over the layout; shows the empty, error and not-logged-in messages. Null while
+     * there is no view.
      */
     private TextView stateText;
     private String emptyText = "暂无数据";
@@ -67,9 +73,7 @@
         ButterKnife.bind(this, view);
         userDetail = DataCacheController.getInstance().getUserDetail();
         onPreInit();
-        if (presenter != null) {
-            presenter.attachView(this);
-        }
+        attachPresenter();
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("网络请求中....");
         initData(view, savedInstanceState);
@@ -79,17 +83,19 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The presenter was attached with this view, so it goes with it.
+        detachPresenter();
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        stateText = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (presenter != null) {
-            presenter.detachView();
-        }
+        // Normally already done in onDestroyView; does nothing then.
+        detachPresenter();
     }
 
     /**
@@ -124,7 +130,8 @@
     }
 
     /**
-     * Runs before initData; subclasses create their presenter here.
+     * Runs before initData each time the view is created; subclasses create their presenter
+     * here. A presenter kept from an earlier view is attached again.
      */
     public void onPreInit() {
     }
@@ -210,6 +217,29 @@
     }
 
     /**
+     * Attaches the presenter created in onPreInit, detaching any other presenter still attached.
+     */
+    private void attachPresenter() {
+        if (attachedPresenter != null && attachedPresenter != presenter) {
+            detachPresenter();
+        }
+        if (presenter != null && attachedPresenter == null) {
+            presenter.attachView(this);
+            attachedPresenter = presenter;
+        }
+    }
+
+    /**
+     * Detaches the attached presenter, once.
+     */
+    private void detachPresenter() {
+        if (attachedPresenter != null) {
+            attachedPresenter.detachView();
+            attachedPresenter = null;
+        }
+    }
+
+    /**
      * Shows a non-empty message while the fragment is attached.
      */
     private void toastIfAttached(String msg) {
